The register screen can only be submitted by tapping its button. After typing the password, pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open over the toast that explains the outcome. On a small screen this means closing the keyboard, finding the button, and tapping again.

Users want Done on the soft keyboard, or Enter on a hardware keyboard, in the password field to register exactly as the button does. The username field's keyboard action should move on to the password field. The keyboard should close before the result message appears.

Registration starts only through `toRegister(View v)`, and nothing in the activity calls that method. It is probably bound as the button's click handler in the layout. `onCreate` sets the layout and the up arrow, finds the two `EditText` fields and builds the `DatabaseHelper`, and does nothing else. No editor action is attached to either field. So whatever `imeOptions` the layout gives the password field, a Done press falls through to the default `TextView` handling, which at most hides the keyboard. Typing a name and password and pressing Done leaves the user on the screen with nothing stored.

The fix belongs in this activity because the submit logic lives here. `toRegister` already trims and hashes the input, checks for empty fields, asks `querySQLite` whether the name is free, inserts, shows a toast, and finishes. The keyboard path should reuse that method unchanged rather than copy any of its branches. `toRegister` ignores its `View` argument, so passing the `TextView` from the editor callback is safe. Button taps keep today's behaviour exactly.

One option is to rely on the layout alone by setting `imeOptions` there and hoping the default handling clicks the button. That does not work: Done never triggers a click on another view, so a listener is needed regardless. Setting `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in `onCreate` makes the keyboard labels match the behaviour whatever the layout says. For a single-line username field, Next already moves focus to the next focusable view, so that field needs no listener of its own. These calls would override any different `imeOptions` the layout probably sets on these two fields, which is intended.

The listener must handle two kinds of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or some IMEs, send an Enter `KeyEvent`, usually with `actionId` equal to `IME_NULL`, and deliver both a down and an up event. If I submitted on both, a single Enter would call `toRegister` twice. The second call would find the name already taken and show `register_user_exist` after the success toast. To avoid that, the check accepts Done, or an Enter event whose action is `ACTION_DOWN`, and nothing else. The event can be null for IME actions, so it is null-checked before use. I keep this decision in a small private helper so the anonymous listener stays short. When the action is not a submit, the listener returns false so default handling continues.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the field's window token. This needs the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. `getSystemService` can in principle return null, so the call is guarded. The keyboard is hidden before `toRegister` runs. On failure the `Info` or `Error` toast is then not covered. On success the screen finishes without leaving the keyboard up for the login screen it returns to.

Take "alice" and "secret" typed into the fields, followed by Done. Today the keyboard closes at most, no row is written, and the screen stays. With the listener, `isSubmitAction(IME_ACTION_DONE, null)` is true. The keyboard hides, and `toRegister` runs. If no `User` row named "alice" exists, `querySQLite` returns true and the insert runs. The `register_success` toast shows and the activity finishes. Now take an empty username and press Done. The same path reaches the `username.equals("")` branch, so the `login_input_null` info toast appears with the keyboard already down, and the screen stays for correction.

Edge cases: pressing Next in the username field only moves focus and never submits. A hardware Enter up event returns false and does nothing. Nothing about the stored row changes, because the method that builds the `ContentValues` is untouched.

A Robolectric test, alongside the existing one that sets up this activity, should pin this down. It should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the activity is finishing and the user row exists. A second case should send `IME_ACTION_NEXT` from the username field and assert the activity is still running. A third should send an Enter down and up pair and check that only one registration attempt happens, which shows as the success result and not the already-exists message.

@@ -7,13 +7,18 @@
 package com.ixtanex.pickcolor.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtanex.pickcolor.R;
 import com.ixtanex.pickcolor.database.DatabaseHelper;
@@ -34,6 +39,20 @@
         et_register_username = findViewById(R.id.et_register_username);
         et_register_password = findViewById(R.id.et_register_password);
         mDatabaseHelper = new DatabaseHelper(this, "PickColor.db", null, 1);
+        // Next on the username moves to the password; Done or Enter on the password registers.
+        et_register_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_register_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(v);
+                    toRegister(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void toRegister(View v) {
@@ -51,6 +70,29 @@
             }
         } else {
             ToastUtils.Info(this, getString(R.string.register_user_exist));
+        }
+    }
+
+    /**
+     * True for the Done action, or for the down event of an Enter key, so that one Enter press
+     * does not register twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so the result toast is not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
